The iOS backup manifest parser only hands out its result keyed by backup file name, which is a hash. A caller that wants a particular device file, such as one known database in one domain, has to walk every entry, skip the nulls and compare domain and path itself, then rebuild the file location on disk.

Let callers ask the parser which domains have backed-up files, which files belong to a domain, and which backup file holds a given domain and relative path. Unknown domains or paths should be answered quietly. What existing callers get from the parser must stay the same.

The parser's one product today is the records map. For each non-empty file it considers, the loop runs records.put(file.getName(), record), and getRecords returns that map as it is. The key is the backup file name, which equals the SHA-1 identifier computed from domain, hyphen and relative path whenever there is a match. That direction suits someone who holds a backup file and wonders what it is. It does not suit someone who knows where a file lived on the device and wants its copy in the backup.

The awkwardness comes from the shape of the map. Domain and relative path sit inside the values, so a search by either means a full pass over the map. The values can also be null, because a file with no matching entry is stored with a null record, and each such pass has to guard against that. Even then the caller holds only a name and has to join it to the backup directory again, although the loop had the File object in hand at the moment it found the match.

So I want a second view, filled at the point where a match is known. Inside the branch where record is not null, the loop already has both the record and the file. I record the pair there in a nested map, domain first, then relative path, with the File as the value. Unmatched files never reach that branch, so the new index has no null values and needs none of the guarding that records does.

The other obvious way is to hash the requested domain and path again at lookup time and fetch that name from records. It needs less storage, but it answers only the exact-path question. Listing the domains, or the files in one domain, would still take a pass over everything. It would also spread the identifier recipe to a second place. The index answers all three questions from one structure, and it stores references to objects that exist already.

I keep two levels instead of one map with a joined string key. Joining with a hyphen is ambiguous when the parts contain hyphens themselves: domain A-B with path c and domain A with path B-c both give A-B-c. With separate levels the index reports the domain and path of the entry that was actually matched to the file. If two entries ever did share an identifier that way, only the matched one would be found, which agrees with what records says about that file.

Take a non-empty backup file whose name is the identifier for domain HomeDomain and path Library/SMS/sms.db. At present the only trace of it, apart from a debug log line, is an entry in getRecords from that hashed name to its record. With the index in place that entry is unchanged, getDomains contains HomeDomain, getFiles("HomeDomain") maps Library/SMS/sms.db to the File, and getFile("HomeDomain", "Library/SMS/sms.db") returns that same File directly.

Now take a non-empty file that has no entry in the manifest. It still goes into records with a null value, and it still gets the log line about having no matching record. It appears nowhere in the domain view, since there is no domain to put it under. A request for a domain nobody has, say getFiles("NoSuchDomain"), gives an empty map, and getFile with that domain gives null. The caller can therefore chain the calls without checking for the domain first.

The lookups are exact string comparisons, with no case folding and no trimming of slashes. That follows the identifier, which is a hash of the precise text, so a looser match would promise something the backup itself does not. Empty files are left out of the domain view just as they are left out of records, so a null from getFile means there is no non-empty matched copy, and the comment on the method should say so.

The new getters return read-only views. getRecords returns its live map and I leave that alone, because OTGiosDB calls it after isUsable and should get exactly what it gets now. For the new methods there is no such history, and a caller that altered a returned map could quietly break later lookups. The failure rule also carries over: an exception during construction may leave the index partly filled, so isUsable still has to be asked first. The class comment currently mentions only getRecords there, so I widen it.

A test should build a small backup directory with one matched file, one unmatched file and one empty file that does have an entry. It should check that getRecords still holds the first two, the second with null, and that the domain view holds only the first. It should also pin the unknown domain, the known domain with an unknown path, two paths under one domain, and the refusal to modify a returned map.

@@ -2,8 +2,10 @@
  * Links backup files on disk to entries of a manifest parsed by Mbdb. Each entry's identifier is
  * computed by OTGiosUtil.sha1Hex from its domain, a hyphen and its relative path. Each non-empty
  * file in the root whose name passes the filter is then looked up by that identifier. The result
- * map is keyed by file name. Any exception during construction only sets the failed flag, so
- * callers should check isUsable before relying on getRecords.
+ * map is keyed by file name. Files that match an entry are also indexed by domain and relative
+ * path, so a caller that knows where a file lived on the device can find its backup copy. Any
+ * exception during construction only sets the failed flag, so callers should check isUsable
+ * before relying on any of the getters.
  */
 package com.minonia.mct.sdk.content.transfer.iosotg.mbdb;
 
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OTGiosMbdbParser {
     /**
@@ -23,6 +27,11 @@
      * null-checked.
      */
     private Map<String, MbdbRecord> records = new HashMap<String, MbdbRecord>();
+    /**
+     * Domain, then relative path, to the backup file. Holds only files with a matching entry, so
+     * unlike records it has no null values.
+     */
+    private Map<String, Map<String, File>> filesByDomain = new HashMap<String, Map<String, File>>();
     private boolean failed;
     private File root;
 
@@ -60,6 +69,7 @@
                     records.put(file.getName(), record);
                     if (record != null) {
                         matchCount++;
+                        addToDomainIndex(record, file);
                         this.log.debug("MbdbParser", "%d. fileID=%s, domain=%s, relPath=%s", matchCount, file.getName(), record.getDomain(), record.getRelativePath());
                     } else {
                         this.log.debug("MbdbParser", "file %s does NOT have a matching MBDB record! why?", file.getName());
@@ -90,4 +100,40 @@
     public final Map<String, MbdbRecord> getRecords() {
         return records;
     }
+
+    /**
+     * Returns the domains that have at least one matched backup file, as a read-only view.
+     */
+    public final Set<String> getDomains() {
+        return Collections.unmodifiableSet(filesByDomain.keySet());
+    }
+
+    /**
+     * Returns the matched backup files of a domain, keyed by relative path, as a read-only view.
+     * The map is empty if the domain has none.
+     */
+    public final Map<String, File> getFiles(String domain) {
+        Map<String, File> files = filesByDomain.get(domain);
+        if (files == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the backup file that holds the given device file, or null if there is no non-empty
+     * matched copy. Domain and path must be spelled exactly as in the manifest.
+     */
+    public final File getFile(String domain, String relativePath) {
+        return getFiles(domain).get(relativePath);
+    }
+
+    private void addToDomainIndex(MbdbRecord record, File file) {
+        Map<String, File> files = filesByDomain.get(record.getDomain());
+        if (files == null) {
+            files = new HashMap<String, File>();
+            filesByDomain.put(record.getDomain(), files);
+        }
+        files.put(record.getRelativePath(), file);
+    }
 }
